Rows whose reference has no usable name come out wrong. A null or whitespace-only name leaves an unlabelled row that can't be told apart from its neighbours, and a null entry in the list crashes the whole list. Such rows should still show a readable label.

Today getView takes `references.get(position)` and passes `reference.referenceName` straight to whichever title TextView `useFirstRow` selects. If the name is null, the TextView shows nothing. If it is an empty or space-only string, the row looks the same: a blank line. If the list itself holds a null entry, reading `referenceName` throws a NullPointerException while the ListView lays out. The reference data probably comes from bundled course content, so a missing name is a plain data gap. It should not turn into a blank or broken screen.

I want one helper that decides the displayed title, and both branches should use it. The two branches already repeat the same `setText(reference.referenceName)`. Putting the fallback in each branch would double the logic and risk the branches drifting apart. Computing `title` once before the `if` keeps the visibility toggling as it is. Only the text source changes. For the fallback label I use the one-based row position, "Reference " + (position + 1). It needs no extra data, and it tells neighbouring blank rows apart. Non-blank names pass through exactly as they are, without trimming, so every row that displays correctly today keeps its exact text.

Examples: at position 2 with referenceName "Arrays", the row shows "Arrays" now and afterwards. At position 2 with referenceName "   ", the row shows blank now and "Reference 3" afterwards. A null entry at position 0 throws today and shows "Reference 1" afterwards. The caller that builds the adapter with `levelOnly` is unaffected, because both the flag and the constructor stay the same.

A test should inflate rows for both values of `useFirstRow` and check the visible title. It should cover a normal name, a null name, an empty string and a whitespace-only string, plus a null list element. The fallback should follow the position and not the recycled view's previous text.

@@ -68,19 +68,32 @@
         }
 
         ModelReference reference = references.get(position);
+        String title = displayTitle(reference, position);
         // Both visibilities are set every time because a recycled view may still show the other
         // row from its previous use.
         if (useFirstRow) {
             holder.firstRow.setVisibility(View.VISIBLE);
             holder.secondRow.setVisibility(View.GONE);
-            holder.firstTitle.setText(reference.referenceName);
+            holder.firstTitle.setText(title);
         } else {
             holder.firstRow.setVisibility(View.GONE);
             holder.secondRow.setVisibility(View.VISIBLE);
-            holder.secondTitle.setText(reference.referenceName);
+            holder.secondTitle.setText(title);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for a row. A missing entry or a null or blank name would leave an
+     * empty, unlabelled row, so those fall back to the row's one-based position instead.
+     */
+    private String displayTitle(ModelReference reference, int position) {
+        String name = reference == null ? null : reference.referenceName;
+        if (name == null || name.trim().isEmpty()) {
+            return "Reference " + (position + 1);
+        }
+        return name;
     }
 
     public class ReferenceViewHolder {
